The array-based enum lookup only accepts unsigned digit strings as numeric ids. An enum whose ValueEnum.value() is negative can never be found from text such as "-1": the input is treated as a name, fails, and the default comes back. A leading plus sign is rejected the same way. Signed integer text should resolve through the same numeric path as plain digits.

The array-based valueOf first tries the class-based lookup. That lookup rejects digit-only text and otherwise calls Enum.valueOf, whose failure is swallowed. It then decides between name matching and numeric matching with TextUtils.isDigitsOnly(name). Only text made entirely of digits reaches Integer.parseInt and the ValueEnum/ordinal branch. Anything else goes through the case-insensitive name loop and, failing that, returns defaultVal. The numeric path therefore cannot see a negative number at all. That is a real gap for ValueEnum, because value() is a plain int and nothing stops an implementation from returning -1 or -90. DzBitmap's Direction implements ValueEnum and is built from degrees, so angle-like ids of either sign are the kind of thing this interface invites.

I want a single predicate that accepts an optional leading '-' or '+' followed by digits, and I want to use it in place of isDigitsOnly in that branch. A bare "-" or "+" must stay non-numeric. The predicate therefore checks that at least one character follows the sign before it asks isDigitsOnly about the remainder. Integer.parseInt already accepts both signs, so the parse line needs no change. Out-of-range values still throw NumberFormatException inside the existing try and fall back to defaultVal. Replacing the branch with a try/parse/catch-on-failure probe would also work, but it would push every ordinary name through an exception. Keeping an explicit textual test matches how the method already separates names from numbers. I put the helper next to the ValueEnum interface and keep it private, so nothing public changes.

The class-based valueOf stays as it is. A signed string such as "-1" already falls through to Enum.valueOf there, throws, and yields null, because the array overload passes null as the default. Then the array overload continues as before. No Java constant name can begin with a sign, so nothing that resolves by name today can be captured by the new numeric path. The ValueEnum doc comment says the id is matched against digit-only input, and that is no longer accurate. I also adjust the parse comment and the ordinal comment so they describe signed text and negative indexes.

Here are two examples. Take an enum implementing ValueEnum where one constant returns -1. Today valueOf(values, "-1", X) tries the names, finds nothing and returns X. Afterwards it parses -1 and returns that constant. For a plain enum without ValueEnum, "-1" still returns the default, because the existing id >= 0 bound rejects it. "+2" changes from the default to values[2], which is consistent with "2". Integers passed as objects behave the same, since their toString of a negative number is "-1".

A test should cover "-1" and "+1" against a ValueEnum enum with a negative id, and "-1" and "+2" against a plain enum. It should check that "-", "+" and "--1" still return the default, and that "x86"-style names keep matching case-insensitively.

@@ -20,10 +20,25 @@
      */
     public static interface ValueEnum {
         /**
-         * Numeric id matched against digit-only input by the array-based valueOf, instead of
-         * ordinal position.
+         * Numeric id matched against integer input (digits with an optional leading '-' or '+')
+         * by the array-based valueOf, instead of ordinal position.
          */
         int value();
+    }
+
+    /**
+     * 判断字符串是否为带可选正负号的十进制整数，例如 "12"、"-90"、"+3"
+     */
+    private static boolean isSignedDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(text.substring(start));
     }
 
     /**
@@ -120,7 +135,7 @@
                     break;
                 }
                 // 再尝试用 name 或 value() 跟 value 比较，name/value() 相同时，返回 name/value() 对应的枚举定义；
-                if (!TextUtils.isDigitsOnly(name)) {
+                if (!isSignedDigits(name)) {
                     for (T val : values) {
                         // Case-insensitive match, so "x86" finds X86 where the exact lookup above
                         // failed.
@@ -132,8 +147,8 @@
                     break;
                 }
                 try {
-                    // A digit string beyond int range throws NumberFormatException, caught below,
-                    // yielding defaultVal.
+                    // A signed or unsigned integer string beyond int range throws
+                    // NumberFormatException, caught below, yielding defaultVal.
                     int id = Integer.parseInt(name);
                     // Only the first constant is checked, so the whole enum is assumed either to
                     // implement ValueEnum or not.
@@ -144,8 +159,8 @@
                             }
                         }
                     } else if (id >= 0 && id < values.length) {
-                        // Without ValueEnum the number is an array index, e.g. "2" gives
-                        // values[2].
+                        // Without ValueEnum the number is an array index, e.g. "2" or "+2" gives
+                        // values[2]; negative numbers fall through to defaultVal.
                         return (values[id]);
                     }
                 } catch (Exception e) {
